The ad tests route plain HTTP through a local server by setting the JVM's proxy properties, and they rely on requests to 127.0.0.1 going direct. That only holds while `http.nonProxyHosts` has its default value. A JVM started with its own non-proxy list that leaves out loopback sends the flow-report requests through the test server, and the exact-request and connection-refused checks then fail for reasons unrelated to the code under test.

After each test the proxy settings are also cleared outright, so a proxy the JVM was started with is lost for every later test. The tests should pin down the routing they depend on and leave the proxy settings as they found them.

Today `startServer` sets `http.proxyHost` and `http.proxyPort` so that requests for the *.example hosts reach the local server. `stopServer` calls `clearProperty` on both. The class comment says the server's own 127.0.0.1 is not proxied. That is true only because the JVM's default non-proxy list covers loopback. The tests never set that list, so they inherit whatever the JVM was launched with.

Two tests depend on loopback going direct. `flowReportSendsItsRequest` posts to `http://127.0.0.1:<port>/w/BasCount/adbuild?b=x` and expects hits to be exactly `POST /w/BasCount/adbuild?b=x`, the origin-form path a server sees on a direct request. `flowReportPrintsNetworkErrorsAndSendsNothingWithoutNetwork` posts to port 1 and expects a `ConnectException` on stderr.

Take a JVM started with its own `http.nonProxyHosts` that does not list `127.*`. In the first test the request goes to the proxy instead. The hit then reads `POST http://127.0.0.1:<port>/w/BasCount/adbuild?b=x` and the list comparison fails. In the second test the request to port 1 is also handed to the local server, which answers 200, so nothing is refused, no `ConnectException` is printed, and that assertion fails too.

The clean-up has a related problem. If the JVM was started with `http.proxyHost` and `http.proxyPort` of its own, `stopServer` wipes them after the first test. Every later test class in the same JVM then loses its proxy. The test's real obligation is to undo what it did, not to leave the properties empty.

So I save the values of the three properties first and put them back afterwards. A small static array of the keys, `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`, sits next to an instance array of saved values. A null saved value means the property was absent, and in that case it is cleared again, which is exactly today's behaviour for an ordinary run.

The saving is the first thing `startServer` does, before the leftover-thread `join` and before the server is created. If either of those fails, JUnit 4 still runs the `@After` method, and it should restore the real earlier values rather than nulls. In `startServer`, after the two existing `setProperty` calls, I also set `http.nonProxyHosts` to `localhost|127.*|[::1]`. That matches the platform default for loopback, so an ordinary run behaves exactly as now. The *.example hosts are not in that list, so they still go through the proxy.

I considered an alternative: loosening the direct-request assertion to accept either the path or the absolute URL. That would drop the check that flow reports to a loopback address are sent as plain direct requests, and it would not rescue the port-1 case. Pinning the routing keeps every existing assertion as strict as it is.

With the new lines, the first test above again sees exactly `POST /w/BasCount/adbuild?b=x`, and the port-1 request is refused and printed. When the test ends, the launched JVM's own proxy host, port and non-proxy list are back. In a run with none of these properties set, each is cleared afterwards just as before.

The comment in `stopServer` and the file's opening comment both say the properties are cleared. I rewrite them to say they are put back, and I add a short comment where the non-proxy list is set explaining why. The class javadoc's remark that 127.0.0.1 is not proxied stays true and needs no change. No test or production code outside this class reads these properties through the test, so nothing else has to follow.

@@ -4,7 +4,7 @@
  * and the server starts on a free port, recording each request line in hits. Tests set AdManager's
  * static fields directly, start the work, and then join the worker threads by class or name before
  * reading hits, because the requests run off the test thread. After each test the proxy properties
- * are cleared and the server is stopped.
+ * get back the values they had before it and the server is stopped.
  */
 package com.game.moregames;
 
@@ -61,9 +61,19 @@
      * thread reads it.
      */
     private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The proxy properties the test sets, with the values they had before it; the values are put
+     * back afterwards, and a null one means the property was not set.
+     */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    private final String[] savedProxy = new String[PROXY_KEYS.length];
 
     @Before
     public void startServer() throws Exception {
+        // saved first, so that stopServer puts back the right values even if this method fails
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+        }
         join(FetchAdsThread.class, "flow"); // none left from earlier tests
         // Port 0 lets the system pick a free port; the tests read the port back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -78,14 +88,22 @@
         // *.example hosts to the server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        // Requests to 127.0.0.1 itself must go direct. That is the default, but a JVM started with
+        // its own non-proxy list may leave loopback out, so the list is set here.
+        System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
     }
 
     @After
     public void stopServer() {
-        // The properties are cleared so later tests in the same JVM are not proxied to a stopped
-        // server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The properties are put back as they were, so later tests in the same JVM are not proxied
+        // to a stopped server and keep any proxy settings the JVM was started with.
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+            }
+        }
         server.stop(0);
     }
 
